The rules for cutting a message into the text between its images are written out twice, once where a message is rendered into a layout and once where only its trailing text goes into a single text view. Both copies decide separately what counts as a blank segment, so a change to one can easily miss the other, and the same message would then be split differently in chat and elsewhere. The segment start calculation also handles a case that never arises. Please have one definition of a segment and of a blank one, with the rendered views and returned values unchanged.

Both loops run `i` from 0 up to and including `imageMarkdowns.size()`, and each pass does the same work before anything specific happens. It asks `getSegmentStart` and `getSegmentEnd` for two offsets, compares them, takes a substring, and then checks that the substring is neither empty nor a lone space. Only after that do the loops differ: one calls `addTextView`, the other resets `isLastSegment` and remembers the segment in `finalStartText`.

The blank check is the part that worries me. It is a rule about messages, not about either destination, yet it lives in two places and only one of them carries a comment explaining it. If someone later decides that two spaces or a newline should also count as blank, they have to know about both loops. Missing one means the layout path and the single text view path disagree about the same message, and the second path would also give a different flag in its returned pair.

I want one private helper, `getSegment`, that takes the images, the stripped text and the index, and returns either the segment or null when it is blank. Null suits this better than an empty string, because a lone space is not empty and each caller would still need to know what was filtered. It returns the segment untrimmed on purpose: `finalStartText` holds the raw segment today, and trimming in the helper would change what the pair contains when an image comes last.

The `start != end` comparison does not need to move into the helper. When the offsets are equal, `substring` gives an empty string and the empty check rejects it, so the outer condition decides nothing that the inner one does not already decide. I keep `getSegmentStart` and `getSegmentEnd` as they are named, since each describes one boundary clearly and the helper reads well on top of them. Folding everything into one method would save little and lose those descriptions.

`getSegmentStart` does deserve a trim. Its nested conditional falls back to the last image's position when `i` exceeds the number of images, but neither loop goes past `imageMarkdowns.size()`, so for any non-zero `i` the check `imageMarkdowns.size() >= i` always holds. What remains is 0 for the first segment and the position of image `i - 1` otherwise, which is exactly what its own comment says. An out-of-range index would now throw instead of being clamped, but the method is private and is reached only with the loop indices.

Take the text "Hi  there" with one image at 3, the example already in the comment. The present lines compute offsets 0 and 3, then 3 and 9, and pass "Hi " and " there" to `addTextView`, with the image between them. Through the helper the same two strings come back non-null and reach the same call in the same order. In the other loop both segments are non-blank, so `finalStartText` ends as " there" and the flag ends false, before and after.

The blank case is more telling. Suppose the stripped text is a single space with images at 0 and 1. The offsets are 0 and 0, then 0 and 1, then 1 and 1. Today the first and last are stopped by the offset comparison and the middle one by the lone space check; the helper returns null for all three. The layout gets two images and no text, while in the other loop `finalStartText` stays empty and the flag stays true because an image was the last thing to set it. With no images at all, the only index is 0, and the segment is the whole text.

The chat adapter takes the pair from `setMarkdownText`, and `MarkdownHelper` uses the boolean from `renderMarkdown`, so neither signature nor result may move. A test should pin the two examples above on both paths, plus a segment of two spaces, which is not blank under the present rule and must stay that way. It should also check that a segment before a final image comes back in the pair with its trailing space intact, since that is what an over-eager helper would break.

@@ -94,14 +94,9 @@
 		// follows it. For example, text "Hi  there" with one image at 3 gives a text view "Hi",
 		// the image, then a text view "there".
 		for (int i = 0; i <= imageMarkdowns.size(); i++) {
-			int start = getSegmentStart(imageMarkdowns, i);
-			int end = getSegmentEnd(imageMarkdowns, text, i);
-			if (start != end) {
-				String textSegment = text.substring(start, end);
-				// Empty segments and a lone space are skipped; others are trimmed before display.
-				if (!TextUtils.isEmpty(textSegment) && !textSegment.equals(" ")) {
-					addTextView(layout, textSegment, textLayout);
-				}
+			String textSegment = getSegment(imageMarkdowns, text, i);
+			if (textSegment != null) {
+				addTextView(layout, textSegment, textLayout);
 			}
 			if (i < imageMarkdowns.size()) {
 				addImageView(layout, imageMarkdowns.get(i), resourceMap, imageSize, imageLayoutId);
@@ -152,6 +147,15 @@
 		return i >= imageMarkdowns.size() ? text.length() : imageMarkdowns.get(i).getImagePosition();
 	}
 
+	/**
+	 * @return segment i, untrimmed, or null when it is blank, i.e. empty or a lone space
+	 */
+	@Nullable
+	private static String getSegment(@NonNull final List<ImageMarkdown> imageMarkdowns, @NonNull final String text, int i) {
+		String segment = text.substring(getSegmentStart(imageMarkdowns, i), getSegmentEnd(imageMarkdowns, text, i));
+		return TextUtils.isEmpty(segment) || segment.equals(" ") ? null : segment;
+	}
+
 
 	/**
 	 * @return a pair of the last text segment of the message, rendered into the text view
@@ -171,18 +175,13 @@
 		String finalStartText = "";
 		boolean isLastSegment = false;
 		for (int i = 0; i <= imageMarkdowns.size(); i++) {
-			int start = getSegmentStart(imageMarkdowns, i);
-			int end = getSegmentEnd(imageMarkdowns, text, i);
-
-			if (start != end) {
-				String textSegment = text.substring(start, end);
-				if (!TextUtils.isEmpty(textSegment) && !textSegment.equals(" ")) {
-					// A non-blank segment resets the flag and the image after it, if any, sets it
-					// again. The final value tells whether an image follows the last non-blank
-					// segment.
-					isLastSegment = false;
-					finalStartText = textSegment;
-				}
+			String textSegment = getSegment(imageMarkdowns, text, i);
+			if (textSegment != null) {
+				// A non-blank segment resets the flag and the image after it, if any, sets it
+				// again. The final value tells whether an image follows the last non-blank
+				// segment.
+				isLastSegment = false;
+				finalStartText = textSegment;
 			}
 			if (i < imageMarkdowns.size()) {
 				isLastSegment = true;
@@ -203,10 +202,7 @@
 	 * Segment 0 starts at the text's beginning and segment i at image i-1's position.
 	 */
 	private static int getSegmentStart(@NonNull List<ImageMarkdown> imageMarkdowns, int i) {
-		return i == 0 ? 0 :
-				imageMarkdowns.size() >= i ?
-						imageMarkdowns.get(i - 1).getImagePosition() :
-						imageMarkdowns.get(imageMarkdowns.size() - 1).getImagePosition();
+		return i == 0 ? 0 : imageMarkdowns.get(i - 1).getImagePosition();
 	}
 
 	public static boolean containsImageMarkdown(@NonNull String message) {
